ChannelPrepareActivity repeats the same few lines in every path that hands the user on to a channel through universalToChannel: create the extra-data map if there is none, add the activity-name marker, pass the launch source along. Four copies have to stay identical, and in the channel-type reply the copies also sit next to a parameter with the same name as the field, which makes it easy to mark the wrong map. Please have that preparation stated once, so the paths differ only in target ids, uid and template. Every path must still enter exactly as it does today.

Four paths in this activity end in a call to universalToChannel: the mobile branch of the channel-type reply, the default branch of that reply, the last branch of the live-status reply, and the timeout. Each first checks whether the extendInfo field is null, creates a HashMap if so, puts an entry whose key and value are both "ChannelPrepareActivity", and only then calls universalToChannel with the from field and that same map. The preparation is identical in all four; only the ids, the uid and the template id vary.

The marker is not decoration. The template selector removes the "ChannelPrepareActivity" key from the map it works with, so the string is a small contract between two classes. If one of the four copies lost the put or misspelt the key, that path alone would hand over a map without the expected entry, and nothing at compile time would point to it. A contract like that is better written down in one place.

The channel-type reply makes the repetition riskier than it looks. Its uid and extendInfo parameters shadow the fields, so the two branches there have to write this.extendInfo four times each, while the default branch also reads template_id from the plain extendInfo, which is the reply's map. Dropping the this. in front of the put would still compile, because a Map<String,String> accepts the same put, and the marker would land in the reply's map instead. Moving the preparation into a method without that parameter removes the trap: there, extendInfo can only mean the field.

A second, smaller repetition sits on top of the first. The mobile branch, the default branch and the timeout all enter the ids the activity was launched with, each parsing cid and scid through StringUtils.safeParseLong. The default branch does it through two locals, topSid1 and subSid1, that exist only to be passed on. The live-status path is the exception, since it uses mobileLiveInfo.cid for both ids. So I want two private methods: enterWithMarker, which takes explicit ids, prepares the map and calls universalToChannel, and enterRequestedChannel, which parses cid and scid and delegates to it.

The obvious alternative is to put the marker inside universalToChannel itself, since all four paths already go through it. I decide against that. The method receives its map as an argument, so it would have to modify whatever map it is given or cope with a null one, and any other caller would start getting an entry it never asked for. Whether such callers exist would still have to be checked, and keeping the preparation in front of the method makes the question irrelevant. Its signature and behaviour stay out of this work.

Take a mobile reply with uid 12345 on an activity launched with cid "100" and scid "200" and no extra map. Under the present lines the field becomes a new map holding the marker, and universalToChannel gets 100, 200, 12345, from, the mobile-live template id and that map. Under the new lines the branch calls enterRequestedChannel with 12345 and the same template id; the ids parse to 100 and 200, the map is created and marked in enterWithMarker, and the final call has the same six arguments. A uid of 0 still takes the else branch with the not-exist toast.

The timeout is the other useful example. With cid "100" and scid "0" it enters 100 and 0 with uid 0 and template "0", today and afterwards. With an empty cid the surrounding check still skips everything, so no map is created on that path. In the default branch, templateId still starts as "0" and is replaced by the reply's template_id when the key is present, and uid 0 is still what gets passed.

The uid needs care because it is shadowed too. In the mobile branch the plain name means the reply's uid, while in the live-status reply it means the field. I therefore keep uid as an explicit parameter of both methods, so each path goes on passing the value it passes now. In enterWithMarker only from and the map are taken from the fields, since all four paths already agree on those. I also keep the marker as a literal, matching the way the selector spells the key.

Two comments need attention. The one on the extendInfo field says each entry path creates the map lazily and adds the marker; that now belongs to one method, and the comment should say so. The one above the channel-type handler explains what this.extendInfo means below it, but that expression no longer appears in the handler, so it should say instead how the launch map is reached.

Tests should pin the arguments that reach the selector for each of the four paths, once with a launch map that already has entries and once with none. The existing entries must survive and the marker must be there in both cases. For the default branch, one more check is worth having: a reply map carrying template_id should come out without the marker, which shows that the launch map is the one being marked.

@@ -45,8 +45,8 @@
     private View exitButton;
     /**
      * Extra key/value data handed to the selector. It comes from the launch extras when that value
-     * is a HashMap, and otherwise each entry path creates it lazily. Every entry path adds a
-     * marker entry whose key and value are both the activity name.
+     * is a HashMap, and otherwise enterWithMarker creates it on first use. That method also adds
+     * the marker entry, whose key and value are both the activity name.
      */
     private HashMap<String,String> extendInfo;
     private UniversalToChannelRunnable universalToChannelRunnable;
@@ -166,8 +166,8 @@
 
     /**
      * This handles the reply to requestChannelType. The uid and extendInfo parameters shadow the
-     * fields, so plain uid and extendInfo below mean the reply's values, while this.extendInfo is
-     * the launch map.
+     * fields, so both names below mean the reply's values. The launch map is only reached through
+     * enterWithMarker.
      */
     @CoreEvent(clientClass = IDispenseChannelClient.class)
     public void onRequestChannelType(String topCid, String subCid,String reTopSid, String reSubSid, int type , long uid , Map<String,String> extendInfo){
@@ -195,11 +195,7 @@
                 // Example: type 1 with uid 12345 enters cid/scid with uid 12345 and the
                 // mobile-live template. A uid of 0 instead shows the not-exist toast and finishes.
                 if(uid != 0){
-                    if(this.extendInfo == null){
-                        this.extendInfo = new HashMap<String, String>();
-                    }
-                    this.extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
-                    universalToChannel(StringUtils.safeParseLong(cid),StringUtils.safeParseLong(scid),uid, from, LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE), this.extendInfo);
+                    enterRequestedChannel(uid, LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE));
                 }else {
                     toast(getResources().getString(R.string.str_channel_not_exist));
                     finishByAnim();
@@ -222,18 +218,12 @@
             default:
                 // Any other type enters cid/scid with uid 0. It uses the reply map's template_id
                 // when that key is present and "0" otherwise.
-                long topSid1 = StringUtils.safeParseLong(cid);
-                long subSid1 = StringUtils.safeParseLong(scid);
                 String templateId = "0";
                 if(extendInfo!=null&&extendInfo.containsKey("template_id")){
                     templateId = extendInfo.get("template_id");
                     MLogger.info(TAG , "receive requestChannelType " + "template_id =" + templateId);
                 }
-                if(this.extendInfo == null){
-                    this.extendInfo = new HashMap<String, String>();
-                }
-                this.extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
-                universalToChannel(topSid1, subSid1, 0, from, templateId, this.extendInfo);
+                enterRequestedChannel(0, templateId);
                 break;
         }
     }
@@ -263,14 +253,29 @@
         } else if (mobileLiveInfo == null || (mobileLiveInfo.cid == 0 && mobileLiveInfo.anchorUid == 0)){
             ToastUtil.showToast("直播间异常，请稍后重试");
         } else if (mobileLiveInfo != null) {
-            if(this.extendInfo == null){
-                this.extendInfo = new HashMap<String, String>();
-            }
-            this.extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
             // The returned cid is passed as both the top and sub id, together with the uid from
             // the launch extras.
-            universalToChannel(mobileLiveInfo.cid, mobileLiveInfo.cid,uid,from,LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE) , this.extendInfo);
-        }
+            enterWithMarker(mobileLiveInfo.cid, mobileLiveInfo.cid, uid, LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE));
+        }
+    }
+    /**
+     * Enters the channel the activity was launched with, that is the cid and scid fields. The uid
+     * and template differ per entry path, so the caller supplies them.
+     */
+    private void enterRequestedChannel(long uid,String templateId){
+        enterWithMarker(StringUtils.safeParseLong(cid), StringUtils.safeParseLong(scid), uid, templateId);
+    }
+    /**
+     * Adds the marker entry to the launch map, creating the map when there is none yet, and then
+     * enters through universalToChannel with that map and the from value of the launch extras.
+     * TemplateSelector removes the marker by the same key, so the literal must match there.
+     */
+    private void enterWithMarker(long topSid,long subSid,long uid,String templateId){
+        if(extendInfo == null){
+            extendInfo = new HashMap<String, String>();
+        }
+        extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
+        universalToChannel(topSid, subSid, uid, from, templateId, extendInfo);
     }
     /**
      * When the selector is not busy, this enters directly and finishes. When it is busy, any
@@ -329,11 +334,7 @@
             // Only the channel-type path sets cid, so on the live-status path this timeout does
             // nothing. Entry here uses uid 0 and template "0".
             if (!TextUtils.isEmpty(cid)) {
-                if(extendInfo == null){
-                    extendInfo = new HashMap<String, String>();
-                }
-                extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
-                universalToChannel(StringUtils.safeParseLong(cid),StringUtils.safeParseLong(scid),0,from,"0",extendInfo);
+                enterRequestedChannel(0, "0");
             }
         }
     };
